The request tag strings at the bottom of NConstants are the only constants in the class declared as instance fields. Every other constant is static, but the tags can only be read through an instance, so code cannot write NConstants.TAG_LOGIN the way it writes NConstants.REQUEST_LOGIN.

Two tag values are also misspelled: "forget fassword" and "delete wanking". The second is embarrassing and both are plainly wrong.

The tags should be readable statically like the rest of the class, and both values should be spelled correctly. Code that currently reads a tag through an instance must keep compiling.

The class is a flat holder of network constants. Request numbers, response codes, JSON keys, the two boolean flags, the UI kinds and the single request_tag field are all declared static final. The block under the URL request tag heading is the exception. Every line there is declared as final public String without static, so TAG_LOGIN, TAG_SIGNUP, TAG_SAVE_BLOOD and the rest are instance members. The header comment presents the class as a set of fixed values with no state and no methods, and these declarations contradict that.

In practice, writing NConstants.TAG_LOGIN from a static context fails to compile. The compiler reports that a non-static variable cannot be referenced from a static context. Any code that wants a tag has to build a throwaway object with new NConstants() first, or hold one somewhere. Every such object also carries twenty-six String fields that never differ between instances. Callers already reach for NConstants.REQUEST_LOGIN, NConstants.REQUEST_LOGOUT and similar request numbers as plain static references. The natural expectation is that the tag for the same request is reached the same way, and today it is not.

The cause is only the missing modifier, so the fix is to declare each tag static in the same style as its neighbours. I keep the file's order of modifiers on those lines, writing final public static String, so the block still reads like it did. I considered leaving the fields as they are and adding a static instance for callers to share. That would keep the odd per-object layout and add yet another way to reach the same value. Another option is to move the tags into a separate holder. That would break every name other code may already use. Adding static keeps every name and makes the tags behave like all the other constants.

Compatibility needs checking. Java still accepts access to a static field through an instance expression; at most it warns. So any existing new NConstants().TAG_LOGIN, or an access through a stored NConstants reference, keeps compiling and yields the same string. The request numbers and every other constant are untouched, so the lines that compare getType() against NConstants.REQUEST_DELETEDEVICE, switch on NConstants.REQUEST_LOGIN, or pass NConstants.REQUEST_SAVEHEIGHTDATA into the requester behave exactly as before.

The second part of the same problem is the two misspelled values. TAG_FORGETPSW holds "forget fassword" and TAG_DELETE_WALKING holds "delete wanking". Every other tag spells out its request plainly, for example "save walking" and "delete height". These two are simply typos, and the second reads as an obscenity in any log or debug output that prints the tag. I correct them to "forget password" and "delete walking".

These strings are probably used only inside the app to label requests, for example to cancel queued requests by tag. If so, changing the text is harmless as long as both the code that sets a tag and the code that cancels by it refer to the constant. That still has to be checked: nothing in the program should compare a tag against a hand-typed literal. I leave the identifier TAG_UDATE_DATA misspelled, because other code may use that name, and renaming it is a separate matter from this fix.

One subtlety concerns inlining. The header already warns that every static final constant is copied into the classes that read it, so changing a value requires recompiling those classes. Final String fields initialised with a literal are constant variables even as instance fields, so the two corrected values will only reach callers after a full rebuild either way. I extend the header wording so it states plainly that every field, the request tags included, is static. I also add a short comment at the top of the tag section saying the tags are read statically like the rest and that each value names its request in plain words. Without those updates the header would keep implying an inconsistency that no longer exists.

Two examples. Today, a static method writing NConstants.TAG_LOGIN gets a compile error, and new NConstants().TAG_FORGETPSW evaluates to "forget fassword". After the change, NConstants.TAG_LOGIN evaluates to "login", and both NConstants.TAG_FORGETPSW and new NConstants().TAG_FORGETPSW evaluate to "forget password". Likewise TAG_DELETE_WALKING goes from "delete wanking" to "delete walking". All the other tag values, such as "delete weight" or "init news", are unchanged character for character.

The edge cases are small. No tag value changes except the two typos. The request_tag field with "REQUEST_TAG" is already static and stays as it is. No JSON key, request number or response code moves, so nothing sent to or stored by the server is affected. The boolean flags keep their values, so no branch guarded by isUpdateUpload or is_lifesense1 changes.

A test should use reflection over NConstants to assert that every declared field whose name starts with TAG_ has the static and final modifiers. It should also read TAG_FORGETPSW and TAG_DELETE_WALKING without an instance and check for "forget password" and "delete walking". Finally, it should spot-check an untouched tag such as TAG_LOGIN for "login", so that an accidental change to a neighbouring value is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the network layer: request numbers, HTTP and app-defined response
  * codes, JSON field names, two boolean flags, UI kind numbers and request tag strings. The class
- * has no methods, and the static fields carry no state beyond these fixed values. Every static
+ * has no methods, and every field, the request tags included, is static, so no instance is ever
+ * needed to read one; the fields carry no state beyond these fixed values. Every static
  * final field here is a compile-time constant, so javac copies its value into each class that
  * reads it. After changing one, rebuild every class that uses it, or that class keeps the old
  * value.
@@ -153,33 +154,37 @@
 	
 	
 	//-----------------URL请求标签------------------
-	final public String TAG_UPDATEACCOUNT = "update account"; 	// 用户更名
-	final public String TAG_SIGNUP = "sign up";
-	final public String TAG_CHECKNAME = "check name";
-	final public String TAG_LOGIN = "login";
-	final public String TAG_ANDROID_VER = "android-ver";
-	final public String TAG_FORGETPSW = "forget fassword";
-	final public String TAG_LOGOUT = "logout";
-	final public String TAG_SAVE_MEMBER = "save member";
-	final public String TAG_DELETE_MEMBER = "delete member";
-	final public String TAG_INIT_DATA = "init data";
-	final public String TAG_UDATE_DATA = "update data";
-	final public String TAG_UPLOAD_DATA = "upload data";
-	final public String TAG_GET_DEVICE = "get device";
-	final public String TAG_SAVE_DEVICE = "save device";
-	final public String TAG_DELETE_DEVICE = "delete device";
-	final public String TAG_CHECK_PAIR = "check pair";
+	/**
+	 * Request tags are static like every other constant here, so they are read as
+	 * NConstants.TAG_LOGIN without an instance. Each value names its request in plain words.
+	 */
+	final public static String TAG_UPDATEACCOUNT = "update account"; 	// 用户更名
+	final public static String TAG_SIGNUP = "sign up";
+	final public static String TAG_CHECKNAME = "check name";
+	final public static String TAG_LOGIN = "login";
+	final public static String TAG_ANDROID_VER = "android-ver";
+	final public static String TAG_FORGETPSW = "forget password";
+	final public static String TAG_LOGOUT = "logout";
+	final public static String TAG_SAVE_MEMBER = "save member";
+	final public static String TAG_DELETE_MEMBER = "delete member";
+	final public static String TAG_INIT_DATA = "init data";
+	final public static String TAG_UDATE_DATA = "update data";
+	final public static String TAG_UPLOAD_DATA = "upload data";
+	final public static String TAG_GET_DEVICE = "get device";
+	final public static String TAG_SAVE_DEVICE = "save device";
+	final public static String TAG_DELETE_DEVICE = "delete device";
+	final public static String TAG_CHECK_PAIR = "check pair";
 	
-	final public String TAG_SAVE_BLOOD = "save blood";
-	final public String TAG_DELETE_BLOOD = "delete blood";
-	final public String TAG_SAVE_WEIGHT = "save weight";
-	final public String TAG_DELETE_WEIGHT = "delete weight";
-	final public String TAG_SAVE_WALKING = "save walking";
-	final public String TAG_DELETE_WALKING = "delete wanking";
-	final public String TAG_SAVE_HEIGHT = "save height";
-	final public String TAG_DELETE_HEIGHT = "delete height";
-	final public String TAG_INIT_NEWS = "init news";
-	final public String TAG_UPDATE_NEWS = "update news";
+	final public static String TAG_SAVE_BLOOD = "save blood";
+	final public static String TAG_DELETE_BLOOD = "delete blood";
+	final public static String TAG_SAVE_WEIGHT = "save weight";
+	final public static String TAG_DELETE_WEIGHT = "delete weight";
+	final public static String TAG_SAVE_WALKING = "save walking";
+	final public static String TAG_DELETE_WALKING = "delete walking";
+	final public static String TAG_SAVE_HEIGHT = "save height";
+	final public static String TAG_DELETE_HEIGHT = "delete height";
+	final public static String TAG_INIT_NEWS = "init news";
+	final public static String TAG_UPDATE_NEWS = "update news";
 	
 
 }
